When a client built against this interface talks to an older OTA service that does not know one of the calls, the Proxy does not notice. The call looks successful: a getter quietly returns null, as if no such manager existed, and a listener registration seems to go through while nothing happens. Callers then fail later with a confusing null. The client should get a RemoteException that names the call the service does not handle. Diagnostics should also be able to turn a transaction code into its method name rather than a bare number.

Every Proxy method in this interface ends in a synchronous mRemote.transact(..., 0) followed by _reply.readException(). The getters then read the reply with readStrongBinder. The Proxy ignores the boolean that transact returns. That value says whether the remote onTransact handled the code. A service built before a code existed falls through to super.onTransact, which the comment says returns false for codes it does not know. The reply then carries nothing.

That empty reply is read as success. Reading a status from an empty parcel most likely gives 0, which readException takes as "no exception". readStrongBinder on the same empty parcel gives null. Take getUpdate against a service that lacks code 5. Today getManager returns null and IUpdate.Stub.asInterface(null) returns null, so the caller cannot tell that apart from a service that has no update manager at that index. For registerOTAListener the effect is worse. The call returns normally, so the client believes its listener is registered, and it never receives a callback.

So the Proxy has to look at the transact result and fail loudly. I put that in one private helper in Proxy, transactOrThrow(code, data, reply). It calls mRemote.transact with flag 0, exactly as today, and throws a RemoteException when the result is false. getManager, registerOTAListener and unregisterOTAListener all call the helper instead of mRemote.transact. The check then sits in one place, not three. RemoteException is already in every throws clause, so no signature changes. The finally blocks still recycle both parcels when the helper throws, and the comment on getManager's parcels (a RemoteException from transact does not leak them) stays true.

The message should name the call, because a bare "code 5" forces whoever reads a log to count constants. So Stub gets a public static getDefaultTransactionName(int code), placed right after the constants. It maps each TRANSACTION_ constant to its method name and returns null for any other code. It is static and public so a tracing wrapper or a test can use it without an instance. The helper builds "com.jaldeza.ota.api.IOTAManager: getUpdate is not handled by the service". For a code with no name it falls back to "code " plus the number, though Proxy only ever sends the seven known codes.

I considered other approaches. One is to override Binder's own transaction-name hook. That hook is not public API, so relying on it is fragile, and the Proxy side would still need its own lookup. Another is to detect the failure from the reply contents, for example a null binder. But null is a legitimate answer: onTransact writes a null binder when the manager is null, and callers expect that. Only the transact result separates "handled, answered null" from "not handled". I also reject adding a version field to the parcels. That would change the wire format that existing services read.

Some cases stay as they are. When the service handles the code, transact returns true and nothing changes. A getter that legitimately returns null still returns null. The contract test that expects null from proxy.getUpdate(5) keeps passing, since its Stub handles code 5 and writes a null binder. In-process callers are unaffected too, because asInterface hands back the Stub itself and no Proxy or transact is involved. An exception the service writes instead of writeNoException still surfaces through readException, which runs after the helper returns normally.

The only behaviour a caller notices is the new RemoteException when the service does not handle a code. Today that case yields null or silent success. Callers such as the application class and the views already call these methods where RemoteException is declared. They probably catch it around the service connection, but whether each view handles it well is worth checking after this lands.

Comments need to stay truthful. The Javadoc on the wire codes explains what happens when the numbers disagree. I add that a code the service does not know makes the Proxy throw a naming RemoteException, and that getDefaultTransactionName maps codes to names. The comment in getManager about flag 0 moves into the helper, and the call site gets a shorter note saying the helper blocks until the reply is written and throws on an unknown code. The onTransact comment about super.onTransact returning false for the rest is still accurate. It is in fact the behaviour the new check relies on.

Examples: getDefaultTransactionName(6) gives "registerOTAListener", (1) gives "getParse", and (0) or (8) give null. Suppose registerOTAListener runs against a binder whose onTransact returns false for code 6. Today the call returns normally. Afterwards it throws a RemoteException whose message contains "registerOTAListener", and both parcels are still recycled.

A test should pin those cases down. It can wrap a plain Binder whose onTransact returns false for every code, pass it through IOTAManager.Stub.asInterface to get a Proxy, and assert that getUpdate, getCheck and both listener methods throw RemoteException with the method's name in the message. It should also check that getDefaultTransactionName returns the right name for all seven codes and null outside them. Alongside that, the existing cases (a handled getter returning a manager, a handled getter returning null, register and unregister going through) should keep their current results.

@@ -34,6 +34,8 @@
 		/**
 		 * Wire codes shared by Stub.onTransact and Proxy; a client and a service built with
 		 * different numbers would call the wrong method, since the token check still passes.
+		 * A code the service does not handle at all makes the Proxy throw a RemoteException
+		 * naming the call, and getDefaultTransactionName maps each code to its method name.
 		 */
 		static final int TRANSACTION_getParse = 1;
 		static final int TRANSACTION_getDownload = 2;
@@ -42,6 +44,31 @@
 		static final int TRANSACTION_getUpdate = 5;
 		static final int TRANSACTION_registerOTAListener = 6;
 		static final int TRANSACTION_unregisterOTAListener = 7;
+
+		/**
+		 * Gives the method name for one of the codes above, or null for any other code, so a
+		 * trace or an error can name the call instead of showing a bare number.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getParse:
+				return "getParse";
+			case TRANSACTION_getDownload:
+				return "getDownload";
+			case TRANSACTION_getCommon:
+				return "getCommon";
+			case TRANSACTION_getCheck:
+				return "getCheck";
+			case TRANSACTION_getUpdate:
+				return "getUpdate";
+			case TRANSACTION_registerOTAListener:
+				return "registerOTAListener";
+			case TRANSACTION_unregisterOTAListener:
+				return "unregisterOTAListener";
+			default:
+				return null;
+			}
+		}
 
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -169,9 +196,9 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IOTAManager");
                     _data.writeInt(index);
-                    // Flag 0 makes the call synchronous: transact blocks until the service has
-                    // written the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // transactOrThrow blocks until the service has written the reply and throws
+                    // if the service does not handle the code, so no empty reply is read as null.
+                    transactOrThrow(code, _data, _reply);
                     // readException rethrows an exception the service wrote instead of
                     // writeNoException, and the binder is read only after it returns normally.
                     _reply.readException();
@@ -217,7 +244,7 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IOTAManager");
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerOTAListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_registerOTAListener, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,13 +259,30 @@
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IOTAManager");
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterOTAListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unregisterOTAListener, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Runs a synchronous call and fails when the service does not handle its code, since
+             * such a service answers with an empty reply that would read as success with a null
+             * result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the service has
+                // written the reply, and its result says whether onTransact handled the code.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    String name = Stub.getDefaultTransactionName(code);
+                    throw new RemoteException("com.jaldeza.ota.api.IOTAManager: "
+                            + ((name != null) ? name : "code " + code)
+                            + " is not handled by the service");
+                }
+            }
 		}
 	}
 }
